When a picture cannot be loaded in the preview, nothing tells the user. The slot stays empty, or it keeps showing the previous long picture. Callers should be able to choose a picture that the preview shows on failure. Apps that do not choose one should behave exactly as they do now.

In the preview load, onLoadFailed calls super.onLoadFailed(errorDrawable) and then only hides the loading state through the callback. The request sets no error drawable, so errorDrawable is probably null and the target just clears imageView. Neither view's visibility changes. The two views share one slot. If the previous picture was long, longImageView is still VISIBLE with that old picture and imageView is GONE. So a failed load either leaves a stale picture on screen or shows blank space, and the user gets no sign that anything went wrong.

I want a simple option on the engine: a drawable resource id for the preview to show on failure. createGlideEngine returns one shared instance, and the screens that use it pass it straight into loadImageEngine. So a setter that returns this fits into that chain, for example createGlideEngine().setPreviewErrorResId(...). I could add Glide's .error(...) to the request chain instead. But that alone would still paint into imageView while it may be GONE, so onLoadFailed has to handle visibility anyway. Doing both steps in onLoadFailed keeps everything in one place.

When the option is set (non-zero), onLoadFailed hides longImageView if it exists, makes imageView VISIBLE and sets the resource on it. All of this runs after super.onLoadFailed, so the clearing done by super does not wipe the error picture. The field is read from the outer instance at failure time, so a value set after a request starts still applies. With the default of 0, the code skips that block entirely. Visibility and content then stay as they are today, and existing callers see no difference. The comment above super.onLoadFailed, which says that neither view's visibility changes, has to say that this holds only when no error picture is set.

Example: a long picture was shown, then the next URL fails. Today longImageView stays VISIBLE with the old picture and imageView stays GONE. With an error resource set, longImageView becomes GONE and imageView becomes VISIBLE with the error drawable. With 0, the result is the same as today. A test should check both cases, and should check that onHideLoading is still called once on failure.

@@ -36,6 +36,19 @@
     private static GlideEngine instance;
 
     private GlideEngine() {
+    }
+
+    /**
+     * Drawable resource the preview shows when a picture cannot be loaded; 0 shows nothing.
+     */
+    private int previewErrorResId;
+
+    /**
+     * Sets the picture the preview shows when loading fails. Pass 0 to show nothing, as before.
+     */
+    public GlideEngine setPreviewErrorResId(int resId) {
+        previewErrorResId = resId;
+        return this;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -79,8 +92,17 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // On failure only the loading state is hidden; neither view's visibility changes.
+                // On failure the loading state is hidden. Without an error picture neither view's
+                // visibility changes; with one, imageView takes the slot and shows it, so a long
+                // picture from an earlier load does not stay on screen.
                 super.onLoadFailed(errorDrawable);
+                if (previewErrorResId != 0) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(previewErrorResId);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
